AlgorithmIdentifier spells out its sequence layout three times. toAsn1Object, toASN1Primitive and toASN1Object each assemble the same elements by hand, so the one real difference between them, how the parameters are treated, is hard to spot. The last one also chooses on a private flag between two branches that do the same thing. Rework the class so that the layout is written once, each encoding method shows only its own treatment of the parameters, and the rule for reading the parameters sits beside it. Encoded results, accepted input and exceptions must all stay as they are.

The class has three public methods that turn the two fields into a sequence. Each creates an ElementList, adds algorithm, deals with parameters in its own way, and wraps the list in an EncodedArray. Only the middle step differs, but I have to compare three bodies, written with two different variable names and three indentations, to be sure of that. That is the weakness I want to remove.

The differences are real. toAsn1Object always adds a PdfPrimitive built from 0 and parameters, even when parameters is null. toASN1Primitive adds the same object only when parameters is not null. toASN1Object has the same null check, but builds its PdfPrimitive with an extra leading true. Their names differ in little more than letter case and a suffix, so picking the wrong one is easy, and the bodies ought to make the contrast plain.

toASN1Object also ends in a conditional on useBer. The field is private and starts as true, and both branches create the same EncodedArray from the same list, so the flag decides nothing. It suggests a choice of encoding that the method does not offer. I drop the field together with the conditional, because a shared builder would otherwise have to carry a meaningless switch. The name hints that someone had a second form in mind, but adding one would change output, which is not wanted here.

My plan is one private method, buildAlgorithmSequence, which takes the already wrapped parameters and returns the finished sequence. It adds algorithm, adds the wrapped element if it is not null, and creates the EncodedArray. Each public method then says only what it wraps and when. I pass the wrapped PdfPrimitive rather than a pair of booleans such as "keep when null" and "use the flag", because two booleans at a call site would hide exactly the difference I am trying to show.

The tempting alternative is to let two of the methods delegate to the third, or to fold them into one. That would be wrong. With null parameters toAsn1Object produces a two-element list and the other two produce a one-element list, and with parameters present toASN1Object wraps them differently. Callers probably depend on whichever form they get, and encoded output may end up in saved files. So all three stay public, with their names, return types and results.

The null case needs care, since null can now mean two things. In the builder, a null argument means that there is no second element. In toAsn1Object, a null field still leads to a PdfPrimitive object that holds null, and that object is itself not null, so the builder adds it. The null test therefore has to look at the wrapped element and never at this.parameters. I keep a comment in toAsn1Object saying that the slot is written even when parameters is null, so nobody tidies it into line with the others.

Take an identifier made with algorithm A and null parameters. Under the present lines toAsn1Object gives an EncodedArray over A and PdfPrimitive(0, null), while toASN1Primitive and toASN1Object each give one over A alone. Under the new lines toAsn1Object hands PdfPrimitive(0, null) to the builder, which adds it after A, and the other two hand over null, so only A goes in. Every method yields the same elements as before, in the same order.

Now take algorithm A with parameters P. Today toAsn1Object and toASN1Primitive both produce A followed by PdfPrimitive(0, P), and toASN1Object produces A followed by PdfPrimitive(true, 0, P). Afterwards each method builds that same PdfPrimitive through the same constructor and passes it on. This is the common shape in practice: CipherFactory2 creates an identifier for id_mgf1 whose parameters are another identifier, so the nested value must keep travelling through untouched.

The reading side belongs to the same layout. When the sequence has a second element, the constructor casts it to PdfValueBase, refuses it unless it is direct and its size() is 0, and stores getResolved(). I move that check into a private static readParameters placed right before the builder, so the two halves of the rule can be read together. The refusal keeps its exception type and its message expression exactly as they are, and the cast stays in the constructor, so a wrong element type fails as it does now.

The number 0 appears in all of these places, and I give it one name, PARAMETERS_SLOT. The 0 passed to PdfPrimitive on writing is probably what size() reports on reading, though that rests on PdfPrimitive and PdfValueBase and still has to be checked there. Nothing depends on the guess for now, because the constant is an int with the value 0 and every comparison and constructor call receives what it receives today.

For callers nothing moves. AlgorithmPair and AlgorithmWithParams go through getInstance, and the public constructors keep their signatures. The new methods and the constant are private. The class comment does need a new wording, since it says that three methods build the sequence, and after this they share one builder and differ only in the element they hand to it.

A test should pin down the six combinations of three methods with null and non-null parameters, checking the number of elements and whether the second one was built with the true flag. The null case of toAsn1Object matters most, as that is where a careless merge would show. On the reading side I would cover a one-element sequence leaving parameters null, a direct second element of size 0 being resolved and stored, and an IllegalArgumentException both for an element that is not direct and for one whose size is 1.

@@ -2,14 +2,17 @@
  * Holds an algorithm identifier with optional parameters and converts it to and from a one- or
  * two-element sequence. getInstance returns an existing instance as is, reads any other non-null
  * object through PdfArray7.cast and the sequence constructor, and returns null for null. Three
- * methods build an encoded sequence from the two fields and differ in how they handle the
- * parameters.
+ * methods encode the two fields through one shared sequence builder and differ only in the
+ * parameters element that they hand to it.
  */
 package com.spire.pdf.packages;
 
 import java.util.Enumeration;
 
 public class AlgorithmIdentifier extends ASN1Object implements AlgorithmIds {
+   // Number of the slot that holds the optional parameters, for reading and for writing.
+   private static final int PARAMETERS_SLOT = 0;
+
    private AlgorithmId algorithm;
    private PropertyHolder2 parameters;
 
@@ -48,38 +51,23 @@
 	      this.algorithm = (AlgorithmId) seq.get(0);
 	      if (seq.size() > 1) 
 	      {
-	          PdfValueBase param = (PdfValueBase)seq.get(1);
-	          // The second element is accepted only when it is direct and its size is 0, and its
-	          // resolved value becomes the parameters. With a single element the parameters stay
-	          // null.
-	          if (!param.isDirect() || param.size() != 0)
-	          {
-	              throw new IllegalArgumentException(TextResolver.resolve(""));
-	          }
-	          this.parameters = param.getResolved();        
+	          // With a single element the parameters stay null.
+	          this.parameters = readParameters((PdfValueBase)seq.get(1));
 	      }
 	  }
 
    
    public AsnPrimitive toAsn1Object() {
-      ElementList v = new ElementList();
-      v.add(this.algorithm);
-      // The parameters slot is added here even when parameters is null.
-      v.add(new PdfPrimitive(0, this.parameters));
-      return new EncodedArray(v);
+      // The parameters slot is written here even when parameters is null.
+      return this.buildAlgorithmSequence(new PdfPrimitive(PARAMETERS_SLOT, this.parameters));
    }
 
 	  @Override
 	  public AsnPrimitive toASN1Primitive() 
 	  {
-	      ElementList v = new ElementList();
-	      v.add(this.algorithm);
-	      if (this.parameters != null)
-	      {
-	          v.add(new PdfPrimitive(0, this.parameters));
-	      }
-	      
-	      return new EncodedArray(v);
+	      // The parameters slot is left out when parameters is null.
+	      return this.buildAlgorithmSequence(
+	          this.parameters == null ? null : new PdfPrimitive(PARAMETERS_SLOT, this.parameters));
 	  }
 
 	  public static AlgorithmIdentifier getInstance(
@@ -89,21 +77,36 @@
 	      return getInstance(PdfArray7.fromContent(obj, explicit));
 	  }
 
-  private boolean useBer = true;
+  // The parameters element is accepted only when it is direct and its size is PARAMETERS_SLOT.
+  // Its resolved value is returned.
+  private static PropertyHolder2 readParameters(PdfValueBase param)
+  {
+    if (!param.isDirect() || param.size() != PARAMETERS_SLOT)
+    {
+      throw new IllegalArgumentException(TextResolver.resolve(""));
+    }
+    return param.getResolved();
+  }
+
+  // Builds the sequence for all three encoding methods. The second element is the parameters as
+  // wrapped by the caller, and a null slot means that there is no second element.
+  private AsnPrimitive buildAlgorithmSequence(PdfPrimitive slot)
+  {
+    ElementList v = new ElementList();
+    v.add(this.algorithm);
+    if (slot != null)
+    {
+      v.add(slot);
+    }
+    return new EncodedArray(v);
+  }
 
   
   public AsnPrimitive toASN1Object()
   {
-    ElementList localASN1EncodableVector = new ElementList();
-
-    localASN1EncodableVector.add(this.algorithm);
-
-    if (this.parameters != null) {
-      // This works like toASN1Primitive, except that the parameters are wrapped with the extra
-      // true flag.
-      localASN1EncodableVector.add(new PdfPrimitive(true, 0, this.parameters));
-    }
-
-    return this.useBer ? new EncodedArray(localASN1EncodableVector) : new EncodedArray(localASN1EncodableVector);
+    // This works like toASN1Primitive, except that the parameters are wrapped with the extra
+    // true flag.
+    return this.buildAlgorithmSequence(
+        this.parameters == null ? null : new PdfPrimitive(true, PARAMETERS_SLOT, this.parameters));
   }
 }
